The payment method card always shows the same heading, because the card body reads one fixed string resource and a screen has no say in it. A screen that wants to present the method in another context, for example as the one about to be replaced, can only accept that wording or build its own card. Let a screen give the card its own heading text. When it gives none, the standard heading must appear as it does today. Existing calls must keep compiling and looking the same, and a heading that changes while the card is on screen must be redrawn.

The heading is decided deep inside the card body. paymentMethodCardContent assigns cardTitle from h.c with ResourceIds.paymentMethodTitle and hands it straight to the heading text call. Its parameters carry the logo, the method name and the logo description, but nothing about the heading, and PaymentMethodCard above it has no such argument either. So every screen that draws this card gets the same words over it, whatever the screen is for.

What I want is one optional piece of text that travels from the public entry point to that assignment. I treat null as "use the standard heading", because the logo resource already works that way in spirit: an Integer that may be absent. Only null falls back. An empty string is a value the caller chose, so it is drawn as given, and I state that in the comment on the entry point.

The existing seven-argument PaymentMethodCard has to stay. The payment confirmation content calls it with a null modifier, a changed value of 0 and a defaults mask of 8, and that call must compile and draw what it draws now. Inserting a parameter into that signature would break it, so the heading goes into an overload with eight arguments, and the existing form forwards to it with the title marked as omitted. The differing argument counts leave no room for an ambiguous call, even with literal nulls.

Forwarding is better here than a second complete function. The method opens its group with parentComposer.h, computes its flags and registers a restart. Two copies would have to be kept in step on all of that. With the short form only delegating, one group is still opened per card with the same key, and the restart afterwards goes to the longer form with the same inputs plus a null heading.

The part that is easy to get wrong is the skip test. Each argument owns two bits in dirty, and the body is skipped when dirty & 1171 equals 1170, which looks at the lower bit of four arguments plus bit 1. A fifth argument takes the next pair, 8192 for unchanged and 16384 for changed. The mask therefore has to grow by 8192 to 9363, and the value it is compared with to 9362.

An example shows why threading the text through is not enough. Say changed is 0, every argument is supplied, and only the heading differs from last time. Then dirty is 2 | 16 | 128 | 1024 | 16384, which is 17554. Under the present mask, 17554 & 1171 is 1170, so the body would be skipped and the old heading would stay on screen. Under the new mask, 17554 & 9363 is still 1170, but it is compared with 9362, so the body runs.

The existing call works out the same as before. With defaults 8 and nothing changed, today's flags are 2 | 16 | 128 | 3072, or 3218, and 3218 & 1171 is 1170, so the card is skipped. After forwarding, defaults is 24 and the omitted title contributes 24576, which gives 27794. Masked with 9363 that is 9362, so the card is skipped again. If the method name changes instead, 32 replaces 16, the comparison fails in both versions, and the body runs.

Omission needs its own bit in the defaults mask, and since the modifier uses 8, the title takes 16. When it is set I add 24576 to dirty, mirroring the 3072 used for an omitted modifier, so leaving the heading out never forces a run by itself. I also resolve the title right there, to null when omitted, in a local that is assigned once. The lambdas further down can then capture it without a second variable like the one the modifier needs.

In the body the choice becomes a branch, and only one side calls h.c with the composer. I wrap each side in its own X and R pair with neighbouring keys, so that a card moving between the standard and a custom heading switches between two distinct groups. A bare conditional expression would be shorter, but h.c receives the composer, and I would rather not depend on whether it records anything there. The text call after it is untouched, so a custom heading gets the same heading style as the standard one.

Both restart paths have to carry the heading as well. One is registered at the common end, the other on the early return when the method name is null. If either dropped the title, a card re-entered through it would quietly go back to the standard heading. The early one matters even though nothing is drawn there, because the comment on that path says the card can be run again later, and it should come back with everything it was given.

The three helper methods are public, so I keep their current parameter lists callable. Each gets a longer form that takes the title, and the shorter form still yields the standard heading. It is probable that nothing outside uses them, since they exist to be called from the lambdas here, but a few short forwarding methods cost little compared with breaking a caller I have not checked for.

I considered taking a string resource id instead of text. It would match how the standard heading is found, but it shuts out headings built at run time, and the method name already arrives as a plain String. I also considered a flag that only hides the heading. That answers a narrower need and would still leave a screen unable to say what the card is about in its own words.

Several comments quote the numbers I am changing: the list of bit pairs, the remark that 3072 & 1171 is 1024, and the worked skip example. The first needs the title pair. The second stays true in substance, since 3072 & 9363 is also 1024, but should name the new mask. The worked example becomes 9362 for the unchanged case, and for a changed name 9378 & 9363, which is 9346. The overview at the top also says four arguments and has to say five.

Tests should pin down the behaviour rather than the bit values. A call through the existing form shows the standard heading, and so does the longer form with a null title. A custom title appears in place of the standard one, not beside it. The most valuable case changes only the title between two compositions and expects the new text, because that is exactly what a forgotten mask would break. Switching from a custom title to null and back is worth covering too, as is a name that starts null and arrives later with a custom title set.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment method card: a SaltBox whose content is a column with a heading-styled title
  * and a row holding an optional logo image, its spacer, and the payment method name in body style.
- * PaymentMethodCard computes dirty flags for its four arguments, returns without drawing anything
+ * The title is the standard payment method heading unless the caller gives its own.
+ * PaymentMethodCard computes dirty flags for its five arguments, returns without drawing anything
  * when the name is null, and otherwise hands paymentMethodCardContent to SaltBox as a composable
  * lambda. Both exit paths register a restart lambda that re-enters PaymentMethodCard through
  * paymentMethodCardRestart or paymentMethodCardRecompose, each forwarding the same captured
@@ -48,7 +49,7 @@
      * and a row node nested inside it, each opened with J and closed by one of the two x() calls
      * at the end.
      */
-    public static Unit paymentMethodCardContent(Integer logoResId, String paymentMethodName, String logoContentDescription, y columnScope, androidx.compose.runtime.r composer, int changed) {
+    public static Unit paymentMethodCardContent(Integer logoResId, String paymentMethodName, String logoContentDescription, String title, y columnScope, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(1935895848, changed, -1, "com.renmero.mobile.android.feature.updatepayment.ui.components.PaymentMethodCard.<anonymous> (PaymentMethodCard.kt:44)");
@@ -80,7 +81,18 @@
             b6.f(columnUpdater, nodeCompanion.j());
             b6.g(columnUpdater, columnModifier, nodeCompanion.n());
             k0 columnScopeInstance = k0.a_5;
-            String cardTitle = h.c(ResourceIds.paymentMethodTitle, composer, 0);
+            String cardTitle;
+            // The standard heading is only read when the caller gave no title; as with the logo
+            // below, each branch has its own key.
+            if (title == null) {
+                composer.X(-1705986412);
+                cardTitle = h.c(ResourceIds.paymentMethodTitle, composer, 0);
+                composer.R();
+            } else {
+                composer.X(-1705986411);
+                composer.R();
+                cardTitle = title;
+            }
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             sd.h(cardTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getHeading(), composer, 0, 0, 131070);
             // The row and column start from the bare companion modifier, so the caller's modifier
@@ -141,9 +153,24 @@
     }
 
     /**
+     * Card body with the standard heading.
+     */
+    public static Unit paymentMethodCardContent(Integer logoResId, String paymentMethodName, String logoContentDescription, y columnScope, androidx.compose.runtime.r composer, int changed) {
+        return paymentMethodCardContent(logoResId, paymentMethodName, logoContentDescription, null, columnScope, composer, changed);
+    }
+
+    /**
      * Restart target registered at the common end, after the card body has run or been skipped; it
      * forwards the captured arguments and the original changed flags with bit 1 set through w3.a.
      */
+    public static Unit paymentMethodCardRecompose(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, String title, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        PaymentMethodCard(logoResId, paymentMethodName, logoContentDescription, modifier, title, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards to the card with the standard heading.
+     */
     public static Unit paymentMethodCardRecompose(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         PaymentMethodCard(logoResId, paymentMethodName, logoContentDescription, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -153,17 +180,36 @@
      * Same forwarding as paymentMethodCardRecompose; registered only on the early return taken
      * when paymentMethodName is null.
      */
+    public static Unit paymentMethodCardRestart(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, String title, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        PaymentMethodCard(logoResId, paymentMethodName, logoContentDescription, modifier, title, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards to the card with the standard heading.
+     */
     public static Unit paymentMethodCardRestart(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         PaymentMethodCard(logoResId, paymentMethodName, logoContentDescription, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Card with the standard heading; runs the overload below with the title marked as omitted.
+     */
     public static final void PaymentMethodCard(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        PaymentMethodCard(logoResId, paymentMethodName, logoContentDescription, modifier, null, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Card headed by the given title. A null or omitted title selects the standard heading; any
+     * other text, an empty one included, is drawn as given.
+     */
+    public static final void PaymentMethodCard(Integer logoResId, String paymentMethodName, String logoContentDescription, r modifier, String title, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-1381892553);
         // Each argument gets two bits in dirty, computed only when the caller left them clear:
         // logoResId 2 or 4, paymentMethodName 16 or 32, logoContentDescription 128 or 256,
-        // modifier 1024 or 2048, the higher one when composer.W returns true.
+        // modifier 1024 or 2048, title 8192 or 16384, the higher one when composer.W returns true.
         if ((changed & 6) == 0) {
             dirty = (composer.W(logoResId) ? 4 : 2) | changed;
         }
@@ -176,20 +222,30 @@
         // Bit 8 of the defaults mask means the modifier argument was omitted
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
-            // An omitted modifier sets 3072, and 3072 & 1171 is 1024, the same as an unchanged
+            // An omitted modifier sets 3072, and 3072 & 9363 is 1024, the same as an unchanged
             // modifier, so omission alone never forces the body to run.
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.W(modifier) ? 2048 : 1024;
         }
+        // Bit 16 of the defaults mask means the title argument was omitted. It sets 24576, and
+        // 24576 & 9363 is 8192, the same as an unchanged title.
+        int titleDefault = defaults & 16;
+        if (titleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.W(title) ? 16384 : 8192;
+        }
+        // An omitted title counts as null, which selects the standard heading
+        String currentTitle = titleDefault != 0 ? null : title;
         s4 scope;
         Function2<androidx.compose.runtime.r, Integer, Unit> restart;
         r currentModifier;
-        // The body is skipped when dirty & 1171 equals 1170, which needs every argument's lower
-        // bit and bit 1 clear. Example: changed 0 and all W calls false give 2 | 16 | 128 | 1024 =
-        // 1170, so composer.N() runs; a changed name gives 32 instead of 16, 1186 & 1171 = 1154,
-        // and the body runs.
-        if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
+        // The body is skipped when dirty & 9363 equals 9362, which needs every argument's lower
+        // bit and bit 1 clear. Example: changed 0 and all W calls false give 2 | 16 | 128 | 1024 |
+        // 8192 = 9362, so composer.N() runs; a changed name gives 32 instead of 16, 9378 & 9363 =
+        // 9346, and the body runs.
+        if (composer.r((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             } else {
@@ -210,7 +266,7 @@
                 // with new arguments.
                 if (scope != null) {
                     r restartModifier = currentModifier;
-                    restart = (nextComposer, nextChanged) -> paymentMethodCardRestart(logoResId, paymentMethodName, logoContentDescription, restartModifier, changed, defaults, nextComposer, nextChanged);
+                    restart = (nextComposer, nextChanged) -> paymentMethodCardRestart(logoResId, paymentMethodName, logoContentDescription, restartModifier, currentTitle, changed, defaults, nextComposer, nextChanged);
                     scope.a(restart);
                     return;
                 }
@@ -220,7 +276,7 @@
             // passes to its trace call.
             SaltBoxKt.SaltBox(v6.a(a4.h(currentModifier, 0.0f, 1, null), "payment_method_card"), false, false, null,
                     p.d(1935895848, true,
-                    (Function3) (boxScope, contentComposer, contentChanged) -> paymentMethodCardContent(logoResId, paymentMethodName, logoContentDescription, (y) boxScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), composer, 54), composer, 24576, 14);
+                    (Function3) (boxScope, contentComposer, contentChanged) -> paymentMethodCardContent(logoResId, paymentMethodName, logoContentDescription, currentTitle, (y) boxScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), composer, 54), composer, 24576, 14);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -237,7 +293,7 @@
         // The restart captures the resolved modifier and the original changed and defaults values,
         // not dirty.
         r restartModifier = currentModifier;
-        restart = (nextComposer, nextChanged) -> paymentMethodCardRecompose(logoResId, paymentMethodName, logoContentDescription, restartModifier, changed, defaults, nextComposer, nextChanged);
+        restart = (nextComposer, nextChanged) -> paymentMethodCardRecompose(logoResId, paymentMethodName, logoContentDescription, restartModifier, currentTitle, changed, defaults, nextComposer, nextChanged);
         scope.a(restart);
     }
 }
